Events logged before the logger is initialised wait in an in-memory list with no limit. Code that logs heavily before init, or a process where init is never called, keeps every event for the life of the process. Worse, if init throws, it only prints the error, the flush never runs, and every later event is kept in memory forever.

The pre-init buffer should be bounded. Marks should be kept in preference to plain system logs, and any loss should be reported once writing starts. A failed init should release the buffer and stop holding new events, and calling init again should recover.

Today `log` hands every event to the single executor. Inside the task, the event is appended to `mPendingEvent` while `mInited` is false and written directly once it is true. `mInited` only flips inside the task that `doInit` queues as its last statement. That task writes the waiting events in order, clears the list and sets the flag. Nothing limits the list in between. `Logger.d`, `w` and `e` are fed from the SDK's general log helper, so chatty debug output before init goes straight into it.

The more serious case is a failed init. `init` wraps `doInit` in a catch of Throwable that only prints the stack trace. Because the flush task is queued as the very last step of `doInit`, anything that throws earlier means that task is never queued. That could be building `LogConfig` from `CommonVars.context`, processing the history logs, or setting the uploader. `mInited` then stays false for good. Every later event, from every caller, lands in the list and is never written or released. So a setup problem in the logger turns into unbounded memory growth in the host process.

I want three behaviours. First, the buffer holds at most a fixed number of events. I set `MAX_PENDING_EVENTS` to 300. When it is full, room is made by evicting an older event, and each eviction is counted in a new `mPendingDropped` field. Second, when the flush finally runs and that count is above zero, a single warn-level system event saying how many events were lost is written before the surviving events. The count is then reset. Third, a failed init releases what is buffered, adds that number to the count, and makes `log` count new events instead of keeping them. A later successful `init` resumes buffering and reports the total loss through the same notice.

The bound has to be a constant of this class. It cannot come from `LogConfig`, because the config is exactly what does not exist before init. The config also carries per-file limits such as `getMaxLogCountOfActionLogFile`, and those concern the written files, not the in-memory wait. I use a single fixed number and leave the file limits alone.

The eviction policy matters more than the size. Marks carry the SDK's own outcome reporting and are always flagged for immediate upload. Examples are the init fail mark sent when a png check fails, and the end mark sent for the init code. Debug and warn system lines are far more numerous and far less valuable. So a new `addPendingEvent` first removes the oldest waiting event whose `getLogType()` equals `LogType.SYSTEM`. Only when no system event is left does it drop the plain oldest event. I compare `getLogType()` with `==` against `LogType.SYSTEM`, just as `log` already compares its int `logType`. The getter is probably an int too, and boxing would still compare correctly. The list becomes a `LinkedList`, so removing from the front and through an iterator is cheap. The field keeps its `List` type, and the `ArrayList` import goes away in favour of `LinkedList` and `Iterator`.

Where the loss notice goes follows from what is evicted: the oldest entries. So the gap sits at the start of the pre-init stream. I write the notice first in the flush task, inside its own try/catch, the same way each flushed event already gets one. That way a failing appender for the notice cannot stop the flush. The notice is built with the same ten-argument `LogEvent` constructor that `log` uses. It has level 3, type `LogType.SYSTEM`, filename "Logger", method name "flushPending", the default code as "-1", no reason, no immediate upload, an empty key and zero cost. So it goes through the normal system formatter and appender. A system event is the only thing that makes sense here; a mark would invent a new key for the server.

For the failure path, `init` now calls a new `onInitFailed` in its catch block, itself wrapped so that nothing new can escape `init`. `onInitFailed` queues a task rather than touching state directly. This keeps the rule stated in `log` that the pending state is only changed on the executor. The task adds the buffered count to `mPendingDropped`, clears the list, and sets a new `mInitFailed` flag. It does this only while `mInited` is false. If a second `init` fails after an earlier one succeeded, events keep being written as before, because `log` checks `mInited` first. The list is empty in that case anyway.

Recovery needs the flag cleared again, and the ordering matters. If `doInit` only cleared `mInitFailed` inside the flush task, events logged between the retry call and the flush would still be thrown away. So `doInit` queues a tiny task right at its start that sets `mInitFailed` back to false. Everything submitted after that call queues behind it and is buffered again. Everything submitted before the call, while the failure was in effect, is counted as lost. If the retry fails as well, its own `onInitFailed` task releases the buffer again. The flush is the last statement of `doInit`, so a failure can never happen after the flush has been queued. The reset, any buffered events and the failure task therefore always run in that order.

The branch in `log` becomes three-way. When `mInited` is true the event is written directly. When `mInitFailed` is true the count goes up. Otherwise the event goes through `addPendingEvent`. The init-error aggregation above it does not change. For the init code, error marks still collect into `mInitError` and still return before any event exists. Those marks are therefore never counted as dropped, which is correct because they were never events. `mInitError` is still cleared on the caller's thread in `doInit`. I leave that as it is, so which pre-init errors reach the end mark does not change.

A first example: 350 `Logger.d` calls before `init`, then a successful `init`. Today all 350 sit in the list and are flushed in order. With the bound, calls 301 to 350 each evict the oldest debug line, so the first 50 are gone. The flush writes a warn line reading "50 log events dropped before init" and then the remaining 300 in their original order.

A second example: one `markFail("pay.start", "some_reason")`, then 300 `Logger.d` calls. On the last call the buffer already holds 300 events. The oldest system event is the first debug line, not the mark, so the mark survives and the count is 1. If instead `init` throws, those 300 events are released and counted, further calls only raise the count, and memory stays flat. A later successful `init` reports the whole count at the head of its flush.

Callers see no difference when init succeeds and fewer than 300 events wait. The same events are written in the same order, and no notice appears because the count is zero. No public signature changes. `init` still never throws. Marks, formats and upload flags are untouched, and the only new output is the system warn line after an actual loss. The comments that describe the pending state and the flush task are brought in line with this, and the class comment gains a sentence on the bound.

A test should cover several things. More than 300 pre-init system logs followed by init should produce exactly 300 survivors, in order, preceded by one notice carrying the right number. A mark logged first should survive a full buffer. Because tests can install their own executor through `setLogExecutor` and their own instance through `setInstance`, a subclass whose `doInit` throws can drive the failure path without touching the real setup. A failing `doInit` followed by many logs should leave the buffer empty. A retry that succeeds should first emit the accumulated notice and then write new events.

@@ -10,8 +10,9 @@
 import cn.uc.paysdk.log.impl.HistoryLogFileFilter;
 import cn.uc.paysdk.log.impl.SerialLogFileUploader;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -19,9 +20,21 @@
 /**
  * Static facade over one shared instance. Levels passed on are 1 debug, 2 info, 3 warn, 4 error
  * and 5 action or mark. Codes travel as strings, so the default code is sent as "-1".
+ * Events logged before init finishes wait in a bounded in-memory buffer; any that are lost are
+ * reported by one warn-level system event when writing starts.
  */
 public class Logger {
 	private static final int DEFAULT_CODE = -1;
+
+	/**
+	 * Upper bound on events held in memory while init has not finished. Beyond it an older waiting
+	 * event is dropped to make room, system logs before marks and actions.
+	 */
+	private static final int MAX_PENDING_EVENTS = 300;
+
+	private static final String PENDING_NOTICE_FILE = "Logger";
+
+	private static final String PENDING_NOTICE_METHOD = "flushPending";
 
 	private static final String MARK = "mark";
 
@@ -76,13 +89,19 @@
 
 	/**
 	 * Any Throwable from setup is printed and swallowed, so a failed init never reaches the
-	 * caller.
+	 * caller. After a failure the events waiting for init are released and counted, and later
+	 * events are counted instead of kept in memory, until a later call to init.
 	 */
 	public static void init(String logFolderName) {
 		try {
 			sInstance.doInit(logFolderName);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			try {
+				sInstance.onInitFailed();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 	}
 
@@ -153,6 +172,14 @@
 	protected void doInit(String logFolderName) {
 	    // Clears collected init errors on the caller's thread before the flush task is queued.
 	    mInitError="";
+		// A retry after a failed init starts buffering again. This runs as a task so the flag is
+		// only touched on the executor, and every event submitted after this call is kept.
+		sLogExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mInitFailed = false;
+			}
+		});
 		mContext.setSystemProxy(new DefaultSystemProxy());
 		mContext.setLogFolderName(logFolderName);
 
@@ -169,12 +196,21 @@
 				new HistoryLogFileFilter(now, 0));
 
 		// This task queues behind every event submitted before it. With the default single-thread
-		// executor, pending events are written in order, and only then does mInited flip. Later
-		// events are written directly.
+		// executor, a notice of any lost events is written first, then pending events in order,
+		// and only then does mInited flip. Later events are written directly.
 		sLogExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// Lost events were the oldest ones, so the notice goes where the gap is.
+					if (mPendingDropped > 0) {
+						try {
+							logSingleEvent(createDroppedNotice(mPendingDropped));
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+						mPendingDropped = 0;
+					}
 					// flush events queued before init finished
 					for(LogEvent event:mPendingEvent){
 						try {
@@ -209,8 +245,9 @@
 		if (logType == LogType.SYSTEM && TextUtils.isEmpty(msg)) {
 			return;
 		}
-		// All state below (mInitError, mPendingEvent, mInited) is only touched inside executor
-		// tasks. The default single-thread executor keeps those touches serial.
+		// All state below (mInitError, mPendingEvent, mPendingDropped, mInited, mInitFailed) is
+		// only touched inside executor tasks. The default single-thread executor keeps those
+		// touches serial.
 		sLogExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -238,11 +275,14 @@
 					LogEvent event = new LogEvent(logLevel, logType, filename,
 							methodName, code, message, reason, uploadRightNow,
 							status, cost);
-					// Before the init flush has run, events wait in memory.
-					if (!mInited) {
-						mPendingEvent.add(event);
+					// Before the init flush has run, events wait in memory, up to a bound. After a
+					// failed init there is nowhere to write them, so they are only counted.
+					if (mInited) {
+						logSingleEvent(event);
+					} else if (mInitFailed) {
+						mPendingDropped++;
 					} else {
-						logSingleEvent(event);
+						addPendingEvent(event);
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -267,12 +307,69 @@
 		}
 	}
 
+	/**
+	 * Keeps an event until the init flush runs. When the buffer is full the oldest waiting system
+	 * log is dropped, or the oldest event if only marks and actions wait, and the loss is counted.
+	 * A caller that logs heavily before init therefore cannot grow memory without limit.
+	 */
+	private void addPendingEvent(LogEvent event) {
+		if (mPendingEvent.size() >= MAX_PENDING_EVENTS) {
+			if (!removeOldestPending(LogType.SYSTEM)) {
+				mPendingEvent.remove(0);
+			}
+			mPendingDropped++;
+		}
+		mPendingEvent.add(event);
+	}
+
+	private boolean removeOldestPending(int logType) {
+		Iterator<LogEvent> it = mPendingEvent.iterator();
+		while (it.hasNext()) {
+			if (it.next().getLogType() == logType) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private LogEvent createDroppedNotice(int dropped) {
+		return new LogEvent(3, LogType.SYSTEM, PENDING_NOTICE_FILE,
+				PENDING_NOTICE_METHOD, DEFAULT_CODE + "", dropped
+						+ " log events dropped before init", null, false, "", 0);
+	}
+
+	/**
+	 * Called after doInit threw. The waiting events can never be written by this attempt, so
+	 * they are released and counted, and later events are counted instead of kept.
+	 */
+	protected void onInitFailed() {
+		sLogExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!mInited) {
+						mPendingDropped += mPendingEvent.size();
+						mPendingEvent.clear();
+					}
+					mInitFailed = true;
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	protected Logger() {
 		super();
 	}
 
 	boolean mInited;
-	private List<LogEvent> mPendingEvent = new ArrayList<LogEvent>();
+	/** Set when the last init attempt failed; cleared again when init is called. */
+	private boolean mInitFailed;
+	/** Events lost before init: evicted from the full buffer or released after a failed init. */
+	private int mPendingDropped;
+	private List<LogEvent> mPendingEvent = new LinkedList<LogEvent>();
 	private String mInitError = "";
 
 	private final LogContext mContext = new LogContext();
